When the mail verification details cannot be fetched, the user gets no sign of it. Tapping the "already sent" button then does nothing at all. Both cases should tell the user what went wrong, so they are not left pressing a dead button.

When the domain supports mail verification, initData starts a GetDomainVerifyDataHttpTask that only overrides onSuccess, which fills mRecord and mData. A failed request is never reported here, so mRecord stays null. Later, submitVerifyCode with SEND_EMAIL_TYPE checks mRecord == null and simply returns. Its own comment says the tap is silently ignored. The result is that a failed fetch, or a tap made before the fetch has returned, leaves a button that looks live but does nothing, with no message either way.

Some of the other tasks in this class already report failure by overriding onError and showing desc. SubmitDomainVerifyHttpTask toasts it, and GetVerifyCodeHttpTask shows it in a dialog. I follow the toast pattern for the data fetch and keep the super.onError call, as the submit task does. The server may send an empty desc, so I check it with TextUtils.isEmpty and fall back to a fixed text, "获取邮箱验证信息失败". I do not add an automatic refetch. The fetch error should be enough to explain the state, and retry behaviour is a separate change.

In submitVerifyCode the early return stays, so no request is built without a record id. Before returning, it now shows a toast. One message has to cover two cases, a fetch still in flight and a fetch that failed. So it asks the user to wait or to reopen the screen, which triggers a new fetch through initData. The comments above the fetch and above the null check currently say the path "does nothing" and is "silently ignored". Both have to change to describe the new behaviour. Nothing about the submitted payload, the preferences or the routing changes.

Take a domain with verify method 3 where the data request fails with desc "网络错误". Today nothing is shown, and tapping btn_hassend returns without effect. With the change, the toast "网络错误" appears when the fetch fails. Each later tap on btn_hassend shows the not-ready message and still sends nothing. With an empty desc, the fallback text shows instead. A test should pin down that a null mRecord still sends no SubmitDomainVerifyHttpTask but does produce the toast.

@@ -271,11 +271,23 @@
 			}
 		});
 		// Fetches the code and target address for mail verification (method 2). The returned
-		// record is what submitVerifyCode type 2 needs; until it arrives, that path does nothing.
+		// record is what submitVerifyCode type 2 needs; until it arrives, that path only tells the
+		// user to wait. A failed fetch shows the server's description, or a default message.
 		if (sendEmailValiable) {
 
 			// 获取配置邮箱到数据
 			new GetDomainVerifyDataHttpTask() {
+
+				@Override
+				public void onError(GetDomainVerifyDataHttpTask task,
+						int code, String desc) {
+					super.onError(task, code, desc);
+					if (TextUtils.isEmpty(desc)) {
+						ToastUtil.showToast("获取邮箱验证信息失败");
+					} else {
+						ToastUtil.showToast(desc);
+					}
+				}
 
 				@Override
 				public void onSuccess(GetDomainVerifyDataHttpTask task) {
@@ -471,8 +483,9 @@
 			parameters.add(verifyCode);
 		} else if (type == SEND_EMAIL_TYPE) {
 			// Without the record from GetDomainVerifyDataHttpTask there is nothing to submit, so
-			// the tap is silently ignored.
+			// the user is told the mail details are not ready instead of nothing happening.
 			if (mRecord == null) {
+				ToastUtil.showToast("邮箱验证信息尚未就绪，请稍后再试或重新进入本页面");
 				return;
 			}
 			data.verifymethod = 2;
